sumTimes7Plus49OrThird and sumTimes7Plus49OrHalf always total 7*i + 49 over i from 1 through 100, so each can only ever give one answer. Let callers choose the last i for both, so the two tests can be compared on other totals. A last i below 1 should give 0, and a total too large for an int must fail with ArithmeticException. Calls without an argument keep their results.

Both methods hard-code 100 as the end of the loop, so each is in effect a constant. The total is 40250 in both. It fails the %9 test, so sumTimes7Plus49OrThird returns 40250, and it passes the %5 test, so sumTimes7Plus49OrHalf returns 20125. The header comment uses this pair to show that two methods can share a loop and still differ because of the test, but with a single reachable total a caller sees only one outcome per method. The branch that divides by 3 is never taken at all.

The natural opening is the loop bound. I want each method to accept a last value under its existing name, with the version without arguments passing 100 to it. That keeps the arithmetic in one place per method and leaves current calls alone. I considered making the multiplier, offset, modulus and divisor adjustable too, but the names state the 7 and the 49, and OrThird and OrHalf state the divisor, so changing those would make the names lie. Nothing in either name mentions the range, so that is a piece that can vary honestly. I keep to this pair because it is the one the header compares directly.

Small ranges already make the comparison useful. With a last value of 3 the total is 56 + 63 + 70 = 189, a multiple of 9 but not of 5, so the OrThird method gives 63 and the OrHalf method gives 189. With 5 the total is 350, and the outcome flips: 350 from the first and 175 from the second. At present neither value can be asked for; the only results available are 40250 and 20125.

An open bound brings two cases that 100 never raised. A last value of 0 or less leaves the loop empty, and the zero total passes either test and divides to 0, which is a sensible empty sum and needs no special handling. At the other end, plain int addition would wrap: a last value of 24762 still fits, while 24763 goes past the int maximum. A wrapped total would then go through the modulus test and come back looking like a legitimate answer, so I add with Math.addExact and let it throw ArithmeticException. The running total overflows long before a single term could, so checking the addition is enough, and it also stops the loop early for enormous bounds.

The header says the methods take no parameters and that the pair both reach 40250. Those statements have to be limited to calls without an argument, and the new range and the exception belong there too. Tests should pin 40250 and 20125 for the calls without arguments and the same values for an explicit 100, then both methods at 3 and 5, zero for 0 and a negative bound, and the boundary between 24762 and 24763.

@@ -1,11 +1,12 @@
 /*
  * Each method totals a*i + b over i from 1 through 100, that is a*5050 + 100*b. It returns the
  * total divided by a small constant when one modulus test passes, or the total itself when the
- * test fails. The methods are stateless and take no parameters, so each yields a single fixed int
- * regardless of call order. Two methods can share a loop and still differ in result because of the
- * test: sumTimes7Plus49OrThird and sumTimes7Plus49OrHalf both reach 40250, but only the %5 test
- * passes. Integer division drops any remainder when a passing total is not a multiple of the
- * divisor.
+ * test fails. The methods are stateless, and those without parameters each yield a single fixed int
+ * regardless of call order. The two sumTimes7Plus49 overloads that take a last value run i from 1
+ * through last instead of 100, and throw ArithmeticException if the total does not fit in an int.
+ * Two methods can share a loop and still differ in result because of the test: with no argument,
+ * sumTimes7Plus49OrThird and sumTimes7Plus49OrHalf both reach 40250, but only the %5 test passes.
+ * Integer division drops any remainder when a passing total is not a multiple of the divisor.
  */
 package com.norbelia.fix;
 
@@ -164,8 +165,16 @@
      * Sum 40250 has digit sum 11, fails %9, and is returned whole.
      */
     public final int sumTimes7Plus49OrThird() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 7 * i + 49;
+        return sumTimes7Plus49OrThird(100);
+    }
+
+    /**
+     * Same terms and %9 test with i running from 1 through last; a last below 1 gives 0. Throws
+     * ArithmeticException when the total does not fit in an int.
+     */
+    public final int sumTimes7Plus49OrThird(int last) {
+        int total = 0;
+        for (int i = 1; i <= last; i++) total = Math.addExact(total, 7 * i + 49);
         if (total % 9 == 0) return total / 3;
         return total;
     }
@@ -339,8 +348,16 @@
      * passes, so 20125 is returned.
      */
     public final int sumTimes7Plus49OrHalf() {
-        int total = 0;
-        for (int i = 1; i <= 100; i++) total += 7 * i + 49;
+        return sumTimes7Plus49OrHalf(100);
+    }
+
+    /**
+     * Same terms and %5 test with i running from 1 through last; a last below 1 gives 0. Throws
+     * ArithmeticException when the total does not fit in an int.
+     */
+    public final int sumTimes7Plus49OrHalf(int last) {
+        int total = 0;
+        for (int i = 1; i <= last; i++) total = Math.addExact(total, 7 * i + 49);
         if (total % 5 == 0) return total / 2;
         return total;
     }
